Usage summary reports fail badly when two transaction values cannot be added together. The department, head-department and per-part rollups each turn the Money type mismatch into a ServletException that escapes the action, so the user gets a server error page. The "browse" error path that runReport already has is never reached, and the report bean stays in the session from the failed run. The three rollups also repeat the same totalling code with small differences. Such a failure should bring the user back to the browse page with a readable status message and no leftover report data. All three rollups should share one way of totalling, so they cannot drift apart.

Today runReport picks a rollup by the report marker: "dept.summary.usage.tag", then "dir.summary.usage.tag", then "summary.usage.tag". Each rollup walks the copied transactions and fills a TreeMap keyed per group. The first transaction for a key becomes a fresh summary row holding a replica of its Money, or Money.getInstance() when the value is null. Each later transaction adds its quantity and its Money into that row. When Money.add throws IsManTypeConversionException, reportArticleSummary and reportDepartmentSummary each catch it in their own inline try block. reportHeadDepartmentSummary goes through the private add helper instead. All three log the failure and throw it on as a ServletException.

That exception leaves runReport, because the marker dispatch sits outside any try. Directly after the dispatch, runReport checks whether errors is empty. If it is not, it saves the errors and forwards to "browse". Nothing in the dispatch ever adds to errors, so that path can never fire for a summary problem, and the user sees a container error instead of the list they came from. Earlier in runReport the report is stored in the session as "reportBean" before the rows are built. A failed summary therefore leaves that attribute in place, and a later view could pick it up.

The fix has two parts. First, the rollups stop wrapping the conversion failure and let IsManTypeConversionException propagate. runReport catches it around the dispatch, logs it, and adds a fixed status message under "statusMessages", the same property undoCheckout uses for its status notices. I use a fixed text, not the exception message, because that message may be null or technical. The existing error branch then saves the messages and returns "browse". In that branch I also remove "reportBean" and "collections" from the session, the same way the missing-report branch already cleans up. No report is produced, so nothing from this run or an earlier one should linger.

I considered keeping the ServletException and catching that in runReport instead. But ServletException is too broad to mean only "the totals don't add up". Catching it would also hide unrelated failures from the department load in the head-department rollup, which today surface as they are. Catching the specific conversion exception keeps every other failure behaving exactly as now.

Second, the three loops collapse into one shared totalling routine. They differ in only two ways. One is how the grouping key is built: a Long part key for the per-part rollup, and strings for the department rollups. The other is whether the summary row copies the department of the first transaction for its key. The per-part rollup never sets a department, and the other two do. So the shared routine takes a small private key-supplier interface and a boolean for the department, and each rollup method becomes a thin wrapper. The duplicated try blocks disappear, and the add helper is no longer needed, because its only purpose was converting the exception.

The key type stays generic, bounded by Comparable, and is not forced to String. If the per-part rollup used String keys, the TreeMap would order parts lexically: part 10 would sort before part 9, changing the row order of existing reports. With the key as a Long, as today, the order stays ascending numeric. The department rollups keep their exact string keys. That includes the " 0 - " prefix, so a row without a department still sorts ahead of department names that begin with a letter or digit.

The head-department rollup has side effects that must be kept. It sorts the collection with InventoryTrxHeadDeptComparator first. It then replaces each transaction's department with one loaded through the Department DAOProxy, cached by key so each department loads once. The sort stays in the wrapper. The cache map and the DAO become final locals so the anonymous key supplier can use them. The loading and caching move into that supplier, which the shared routine calls once per transaction in collection order. So departments are loaded in the same order and the transactions are changed the same way as before. I assume departmentDao.load throws nothing checked, since the present method calls it while declaring only ServletException. That still has to be confirmed when compiling.

The quantity addition is written as s plus t in the shared routine. The per-part rollup used t plus s, which gives the same sum. The Money addition stays "summary row adds transaction value", as in all three today.

A useful detail falls out of the structure. The shared routine clears the input collection and refills it only after the loop finishes. When a conversion exception interrupts the loop, the collection still holds the copied transactions, never a partly built summary. runReport does not store the collection in that case anyway, but the invariant is easy to state and worth keeping.

Two examples. Take two transactions for part 42 with quantities 3 and 5 and values of the same Money type under "summary.usage.tag". Today and afterwards the result is one row for part 42 with quantity 8 and the summed value, and the flow continues to finishReporting. Now take "dept.summary.usage.tag" with two rows in the same department and part whose values have different Money types. Today Money.add throws, reportDepartmentSummary throws a ServletException, and the request fails with "reportBean" still in the session. Afterwards the user lands on "browse" with the status message, and both "reportBean" and "collections" are gone from the session.

Nothing else in runReport moves. The missing-report path, the raw path without a usage marker, and the display-from-form path are untouched. A marker that contains "usage.tag" but none of the summary markers still reports the copied rows unchanged, now inside the try, where nothing can throw. finishReporting and undoCheckout are not involved at all.

The javadocs of the three rollups declare ServletException today, and that becomes false, so each now documents the conversion exception. The head-department comment about "the add helper" goes away with the helper. The per-part comment claiming that a type mismatch "stops the whole report" also goes, since the report now fails gracefully. The shared routine gets its own javadoc about key order, the department flag, and the collection staying unchanged on failure.

A test should pin down row order for the per-part rollup with part keys 9 and 10, expecting 9 first. It should check that department rows carry the first transaction's department while per-part rows carry none, and that a null first value starts from Money.getInstance(). For mismatched Money types, it should check that the forward is "browse", the status message is present, and "reportBean" and "collections" are absent from the session. For the head-department rollup, it should check that each department key is loaded once.

@@ -238,16 +238,25 @@
                 // Order matters: "dept.summary.usage.tag" and "dir.summary.usage.tag" both contain
                 // "summary.usage.tag", so the specific markers must be tested first. A marker with
                 // "usage.tag" but none of these reports the copied rows unchanged.
-                if (report.getReportMarker().toLowerCase().contains("dept.summary.usage.tag")) {
-                	logger.debug("runReport(): dept.summary.usage.tag");
-                    reportDepartmentSummary(c);
-                } else if (report.getReportMarker().toLowerCase().contains("dir.summary.usage.tag")) {
-                	logger.debug("runReport(): dir.summary.usage.tag");
-                    reportHeadDepartmentSummary(c);
-                } else if (report.getReportMarker().toLowerCase().contains("summary.usage.tag")) {
-                	logger.debug("runReport(): summary.usage.tag");
-                    reportArticleSummary(c);
-                } 
+                //
+                // Values that can not be added together become a status message for the browse
+                // page instead of an exception escaping the action.
+                //
+                try {
+                    if (report.getReportMarker().toLowerCase().contains("dept.summary.usage.tag")) {
+                        logger.debug("runReport(): dept.summary.usage.tag");
+                        reportDepartmentSummary(c);
+                    } else if (report.getReportMarker().toLowerCase().contains("dir.summary.usage.tag")) {
+                        logger.debug("runReport(): dir.summary.usage.tag");
+                        reportHeadDepartmentSummary(c);
+                    } else if (report.getReportMarker().toLowerCase().contains("summary.usage.tag")) {
+                        logger.debug("runReport(): summary.usage.tag");
+                        reportArticleSummary(c);
+                    }
+                } catch (IsManTypeConversionException e) {
+                    logger.error("runReport(): Errors found:", e);
+                    errors.add("statusMessages", new ActionMessage("The usage summary could not be totalled because some values can not be added together", false));
+                }
             } else {
             	logger.debug("runReport(): NO usage.tag found");
                 //
@@ -257,6 +266,10 @@
             }
             
             if (!errors.isEmpty()) {
+                // Nothing is rendered, so the report bean stored above and any earlier rows are
+                // removed rather than left for a later view.
+                session.removeAttribute("reportBean");
+                session.removeAttribute("collections");
                 LoggerUtils.debugMessages(errors, logger);
                 saveErrors(request, errors);
                 Tracer.error(logger);
@@ -277,28 +290,104 @@
      * <p>This method will add up all of the quantities and values on a part basis.</p>
      * 
      * @param c
-     * @throws ServletException 
-     */
-    private static void reportArticleSummary(Collection<Object> c) throws ServletException {
-        // TreeMap keyed by part key gives one summary row per part, ordered by ascending key.
-        Map<Long, InventoryTrx> m = new TreeMap<Long, InventoryTrx>();
+     * @throws IsManTypeConversionException if two values can not be added together.
+     */
+    private static void reportArticleSummary(Collection<Object> c) throws IsManTypeConversionException {
+        // Long part keys give one summary row per part, ordered by ascending numeric key. For
+        // example, rows of qty 3 and qty 5 for part 42 leave the part 42 summary at qty 8.
+        summarise(c, new SummaryKey<Long>() {
+            public Long keyOf(InventoryTrx t) {
+                return t.getPart().getKey();
+            }
+        }, false);
+    }
+
+    /**
+     * <p>This method will add up all of the quantities on a department basis.</p>
+     * 
+     * @param c
+     * @throws IsManTypeConversionException if two values can not be added together.
+     */
+    private static void reportDepartmentSummary(Collection<Object> c) throws IsManTypeConversionException {
+        summarise(c, new SummaryKey<String>() {
+            public String keyOf(InventoryTrx t) {
+                // The key groups by department and part together, such as "Stores 0 - 42". A row
+                // with no department keeps " 0 - 42", whose leading space sorts it ahead of
+                // department names that begin with a letter or digit.
+                String key = " 0 - ".concat(t.getPart().getKey().toString());
+                if (t.getDepartment() != null)
+                    key = t.getDepartment().getName().concat(key);
+                return key;
+            }
+        }, true);
+    }
+
+    /**
+     * 
+     * <p>This method rolls up the inventory transactions into head department sub units.</p>
+     * 
+     * @param c
+     * @throws IsManTypeConversionException if two values can not be added together.
+     */
+    private static void reportHeadDepartmentSummary(Collection<Object> c) throws IsManTypeConversionException {
+        // sort the transactions by head department
+        Collections.sort((List<InventoryTrx>)(Collection<?>) c, new InventoryTrxHeadDeptComparator());
+
+        // loaded departments, cached by key
+        final Map<Comparable, Department> departments = new HashMap<Comparable, Department>();
+        final DAOProxy departmentDao = DAOProxy.getInstance(Department.class);
+        summarise(c, new SummaryKey<String>() {
+            public String keyOf(InventoryTrx t) {
+                String key = " 0 - ".concat(t.getPart().getKey().toString());
+                if (t.getDepartment() != null) {
+                    if (departments.containsKey(t.getDepartment().getKey()))
+                        t.setDepartment(departments.get(t.getDepartment().getKey()));
+                    else {
+                        // The transaction's department is replaced by the loaded one so its head
+                        // department can be read; this changes the transaction objects themselves.
+                        t.setDepartment((Department)departmentDao.load(t.getDepartment().getKey()));
+                        departments.put(t.getDepartment().getKey(), t.getDepartment());
+                    }
+
+                    // Grouping is by the head department's string form plus the part key, so
+                    // departments under one head department merge into a single row per part.
+                    key = t.getDepartment().getHeadDepartment().toString().concat(key);
+                }
+                return key;
+            }
+        }, true);
+    }
+
+    /**
+     * <p>Supplies the key a transaction is grouped under in a usage summary.</p>
+     */
+    private interface SummaryKey<K extends Comparable<K>> {
+        K keyOf(InventoryTrx t);
+    }
+
+    /**
+     * <p>Rolls the transactions in c up into one row per key, adding up quantities and values.
+     * The collection is replaced only once every row has been totalled, so a failure leaves it
+     * holding the original transactions.</p>
+     * 
+     * @param c the transactions, replaced in place by the summary rows.
+     * @param grouping supplies the key of each transaction; rows come out in ascending key order.
+     * @param withDepartment whether a summary row carries the department of the first
+     *        transaction seen for its key.
+     * @throws IsManTypeConversionException if two values can not be added together.
+     */
+    private static <K extends Comparable<K>> void summarise(Collection<Object> c, SummaryKey<K> grouping, boolean withDepartment) throws IsManTypeConversionException {
+        Map<K, InventoryTrx> m = new TreeMap<K, InventoryTrx>();
         for (InventoryTrx t : (Collection<InventoryTrx>)(Collection) c) {
-            Long key = t.getPart().getKey();
+            K key = grouping.keyOf(t);
             if (m.containsKey(key)) {
                 InventoryTrx s = m.get(key);
-                // For example, rows of qty 3 and qty 5 for part 42 leave the part 42 summary at
-                // qty 8, with their values added into its Money.
-                s.setTransactionQty(t.getTransactionQty() + s.getTransactionQty());
-                try {
-                    s.getValue().add(t.getValue());
-                } catch (IsManTypeConversionException e) {
-                    logger.error("runReport(): Errors found:", e);
-                    // Any Money type mismatch stops the whole report instead of producing a
-                    // partial total.
-                    throw new ServletException(e);
-                }
+                s.setTransactionQty(s.getTransactionQty() + t.getTransactionQty());
+                s.getValue().add(t.getValue());
             } else {
                 InventoryTrx s = new InventoryTrx();
+                if (withDepartment)
+                    s.setDepartment(t.getDepartment());
                 s.setPart(t.getPart());
                 s.setTransactionQty(t.getTransactionQty());
                 // A null value starts the total from Money.getInstance(), so later additions have
@@ -312,118 +401,6 @@
         // summary rows.
         c.clear();
         c.addAll(m.values());
-    }
-
-    /**
-     * <p>This method will add up all of the quantities on a department basis.</p>
-     * 
-     * @param c
-     * @throws ServletException 
-     */
-    private static void reportDepartmentSummary(Collection<Object> c) throws ServletException {
-        Map<String, InventoryTrx> m = new TreeMap<String, InventoryTrx>();
-        for (InventoryTrx t : (Collection<InventoryTrx>)(Collection) c) {
-        	// The key groups by department and part together, such as "Stores 0 - 42". A row with
-        	// no department keeps " 0 - 42", whose leading space sorts it ahead of department
-        	// names that begin with a letter or digit.
-        	String key = " 0 - ".concat(t.getPart().getKey().toString());
-        	if (t.getDepartment() != null)
-        		key = t.getDepartment().getName().concat(key);
-            if (m.containsKey(key)) {
-                InventoryTrx s = m.get(key);
-                // Quantities and values accumulate as in reportArticleSummary, now per
-                // department-and-part key.
-                s.setTransactionQty(s.getTransactionQty() + t.getTransactionQty());
-                try {
-					s.getValue().add(t.getValue());
-				} catch (IsManTypeConversionException e) {
-                    logger.error("runReport(): Errors found:", e);
-                    throw new ServletException(e);
-				}
-            } else {
-                InventoryTrx s = new InventoryTrx();
-                // The first transaction seen for a key supplies the department and part shown on
-                // the summary row.
-                s.setDepartment(t.getDepartment());
-                s.setPart(t.getPart());
-                s.setTransactionQty(t.getTransactionQty());
-                s.setValue((t.getValue() == null) ? Money.getInstance() : t.getValue().replica());
-                m.put(key, s);
-            }
-        }
-
-        c.clear();
-        c.addAll(m.values());
-    }
-
-    /**
-     * 
-     * <p>This method rolls up the inventory transactions into head department sub units.</p>
-     * 
-     * @param c
-     * @throws ServletException 
-     */
-    private static void reportHeadDepartmentSummary(Collection<Object> c) throws ServletException {
-    	// sort the transactions by head department
-    	Collections.sort((List<InventoryTrx>)(Collection<?>) c, new InventoryTrxHeadDeptComparator());
-    	
-    	Map<String, InventoryTrx> m = new TreeMap<String, InventoryTrx>();
-    	// loaded departments, cached by key
-    	Map<Comparable, Department> departments = new HashMap<Comparable, Department>();
-    	DAOProxy departmentDao = DAOProxy.getInstance(Department.class);
-        for (InventoryTrx t : (Collection<InventoryTrx>)(Collection) c) {
-        	String key = " 0 - ".concat(t.getPart().getKey().toString());
-        	if (t.getDepartment() != null) {
-        		if (departments.containsKey(t.getDepartment().getKey()))
-        			t.setDepartment(departments.get(t.getDepartment().getKey()));
-        		else {
-        			// The transaction's department is replaced by the loaded one so its head
-        			// department can be read; this changes the transaction objects themselves.
-        			t.setDepartment((Department)departmentDao.load(t.getDepartment().getKey()));
-        			departments.put(t.getDepartment().getKey(), t.getDepartment());
-        		}
-
-        		// Grouping is by the head department's string form plus the part key, so
-        		// departments under one head department merge into a single row per part.
-        		key = t.getDepartment().getHeadDepartment().toString().concat(key);
-        	}
-
-            if (m.containsKey(key)) {
-                InventoryTrx s = m.get(key);
-                s.setTransactionQty(s.getTransactionQty() + t.getTransactionQty());
-                // Uses the add helper, which logs and rethrows a type mismatch as a
-                // ServletException.
-                add(s.getValue(), t);
-            } else {
-                InventoryTrx s = new InventoryTrx();
-                s.setDepartment(t.getDepartment());
-                s.setPart(t.getPart());
-                s.setTransactionQty(t.getTransactionQty());
-                s.setValue((t.getValue() == null) ? Money.getInstance() : t.getValue().replica());
-                m.put(key, s);
-            }
-        }
-
-        c.clear();
-        c.addAll(m.values());
-    }
-
-    /**
-     * <p>Helper method for safely adding money objects.</p>
-     * 
-     * @param money the accumulating Money instance.
-     * @param inventoryTrx the transaction whose value is added to money.
-     * @throws ServletException 
-     */
-    private static void add(Money money, InventoryTrx inventoryTrx) throws ServletException {
-		// Wraps Money.add so a type mismatch becomes a ServletException, the only checked
-		// exception the summary methods declare.
-		try {
-			money.add(inventoryTrx.getValue());
-		} catch (IsManTypeConversionException e) {
-            logger.error("add(): Errors found:", e);
-            throw new ServletException(e);
-		}
     }
     
     /**
